Some replies in which the cloud function reports a failure reach callers as successes. If a reply carries a nonzero errCode and no code, the call still succeeds, and a failure reported only on the outer wrapper is lost once the wrapper is unwrapped. Screens then show empty data instead of the server's explanation. A textual code such as "INVALID_PARAM" does fail, but with a number-parsing complaint in place of the server's message. A successful reply whose message is null is wrongly rejected. Reported failures should fail with the server's text, and null status fields should count as absent.

The status check in callMap reads two possible code fields and two possible message fields, but it acts on only one of them. errCode falls back from the code field to the errCode field, and then the condition errCode != 0 && payloadObj.has("code") discards the fallback. A nonzero errCode without a code next to it is therefore read and ignored, and execution carries on to building the map. The comment above the condition even says so.

Take the reply {"errCode":-1,"errMsg":"no permission"}. It has neither result nor data, so payload is raw. Under the present lines errCode is -1 and errMsg is "no permission", yet has("code") is false, so the call succeeds with a map holding those two fields. Callers such as the course repository and the records screen ask for data through this object, and a false success leaves them looking for records that are not there. Under the new lines the same reply becomes an error with the text "no permission".

The second gap comes from unwrapping. When raw has result, or has data without code, only the inner object is examined. For {"errCode":-1,"errMsg":"no permission","data":{"n":1}} the payload is {"n":1}, which carries no status, so the wrapper's failure vanishes. Dropping the has("code") test alone would not repair this, because payloadObj is no longer the object that holds errCode. Both objects have to be judged, so I want the judgement in one function that takes a JsonObject, instead of a second copy of the two when expressions.

The order of the two checks matters. If I asked the wrapper first, a reply where both levels report a failure would change its text from the inner message to the outer one. Asking payloadObj first and raw second keeps the inner text, which is also the more specific one, and only adds failures that are missed today. When payload is raw itself the second check repeats the first and yields the same answer, so no special case is needed.

Inside one object I keep the existing precedence: code wins over errCode, and message wins over errMsg. A reply with code 0 and a nonzero errCode at the same level stays a success as far as that object is concerned. Treating either field as decisive would be stricter, but code is the field the documented format uses, and I see no reason to overrule an explicit zero there.

The conversion itself is the third weakness. asInt on {"code":"INVALID_PARAM","message":"bad name"} throws a number format exception before the condition is reached. The header says thrown failures also come back as error results, so the caller does get an error, but its text concerns parsing a number and "bad name" is lost. In the new function a code that is not a number counts as a failure, and the caller sees "bad name". If the message is blank or absent too, the default text carries the code as sent, 请求失败(INVALID_PARAM).

Null fields go wrong the opposite way. With {"code":0,"message":null,"data":{"n":1}}, has("message") is true because the key exists, and asString on a JSON null throws. A perfectly good reply turns into an error merely because the server left its message null. Reading the fields through a small helper that accepts only JSON primitives makes null, like a missing key or a nested object, count as absent. This reply then succeeds with n in its map, and a null code lets errCode be consulted.

I have to keep numeric codes behaving as they do. A JSON number 0.0 becomes 0 through asInt today, so toIntOrNull on the text would wrongly reject it. Going through toBigDecimalOrNull and then toInt accepts it as zero, and a code of 5.0 without a message still gives 请求失败(5). An empty textual code does not parse and so remains a failure, as it is now when asInt throws on it.

One consequence deserves care: a wrapper with a nonzero code around a healthy result now fails, where the outer code used to be ignored. That agrees with the documented format, in which code 0 means success, and with how a bare nonzero code is already handled. Whether the deployed function ever sends something like 200 on the wrapper still has to be checked, though it would probably be an odd choice given that format.

The descriptions at the top need to say that errCode counts and that both levels are examined, since the old inline remark that errCode never stops the call becomes false. Tests should pin an errCode-only reply, a wrapper failure around plain data, a result with its own failure inside a failing wrapper to fix the choice of text, a textual code with and without a message, and a null message beside code 0. A zero errCode on a wrapper around a good result should also be shown to succeed.

@@ -1,8 +1,9 @@
 /*
  * Sends named actions to one cloud function over HTTP and turns its JSON reply into a CloudResult
  * holding a string-keyed map. callMap does all the work: it posts {action, data}, unwraps an
- * optional result or data wrapper, checks the status code and parses the inner data. The other
- * methods only pick the action and its arguments. Every failure, thrown or reported, comes back as
+ * optional result or data wrapper, checks the status (code, or else errCode) of both the wrapper
+ * and what it holds, and parses the inner data. The other methods only pick the action and its
+ * arguments. Every failure, thrown or reported, comes back as
  * an error result.
  */
 package com.lanrinor.safety.cloud
@@ -24,6 +25,7 @@
  * 腾讯云 CloudBase JSManage_Android 云函数客户端
  * 端点: POST https://cloud-env.example/JSManage_Android
  * 响应格式: { code: 0, message: "ok", data: {...} }，可能包在 result 中
+ * 失败时 code（缺省时看 errCode）非 0，说明在 message 或 errMsg 中；外层与内层的状态都会检查
  */
 object CloudIndex {
 
@@ -44,6 +46,24 @@
     private fun requireContext(): Context =
         appContext ?: throw IllegalStateException("CloudIndex not initialized")
 
+    // The text of one status field. A missing key, a JSON null and a nested object or array all
+    // count as absent, so {"code":0,"message":null} is an ordinary success.
+    private fun statusText(obj: JsonObject, name: String): String? =
+        obj.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    // The error text when obj reports a failure, or null when it reports none. code wins over
+    // errCode, and message wins over errMsg.
+    private fun failureOf(obj: JsonObject): String? {
+        val code = statusText(obj, "code") ?: statusText(obj, "errCode") ?: return null
+        // Zero in any notation is success. A code that is no number, for example
+        // "INVALID_PARAM", is always a failure.
+        val number = code.toBigDecimalOrNull()?.toInt()
+        if (number == 0) return null
+        val message = statusText(obj, "message") ?: statusText(obj, "errMsg") ?: ""
+        // A blank message becomes 请求失败(code).
+        return message.ifBlank { "请求失败(${number ?: code})" }
+    }
+
     suspend fun callMap(action: String, data: Map<String, Any?> = emptyMap()): CloudResult<Map<String, Any?>> =
         withContext(Dispatchers.IO) {
             try {
@@ -62,28 +82,18 @@
 
                     // A reply like {"result":{"code":0,"data":{"n":1}}} yields the result object,
                     // and {"data":{...}} with no top-level code yields the data object. Any other
-                    // reply is used as is.
+                    // reply is used as is. The status of a wrapper taken off here is still
+                    // checked below.
                     val payload = when {
                         raw.has("result") -> raw.get("result")
                         raw.has("data") && !raw.has("code") -> raw.get("data")
                         else -> raw
                     }
                     val payloadObj = if (payload.isJsonObject) payload.asJsonObject else raw
-                    val errCode = when {
-                        payloadObj.has("code") -> payloadObj.get("code").asInt
-                        payloadObj.has("errCode") -> payloadObj.get("errCode").asInt
-                        else -> 0
-                    }
-                    val errMsg = when {
-                        payloadObj.has("message") -> payloadObj.get("message").asString
-                        payloadObj.has("errMsg") -> payloadObj.get("errMsg").asString
-                        else -> ""
-                    }
-                    // Only a nonzero code field fails the call. An errCode field alone is read but
-                    // never stops it, and a blank message becomes 请求失败(code).
-                    if (errCode != 0 && payloadObj.has("code")) {
-                        return@withContext CloudResult.err(errMsg.ifBlank { "请求失败($errCode)" })
-                    }
+                    // The inner status is asked first, because its text is closer to the cause. A
+                    // failure that only the wrapper reports fails the call as well.
+                    val failure = failureOf(payloadObj) ?: failureOf(raw)
+                    if (failure != null) return@withContext CloudResult.err(failure)
                     // Without a data field, the payload object itself becomes the map, code and
                     // message keys included. Gson reads JSON numbers here as Double.
                     val dataEl = if (payloadObj.has("data")) payloadObj.get("data") else payloadObj
